When a card offers several account types, the pinpad shows them under "Select account", but nobody can answer: the first one is always used, so a cardholder who wants another account cannot pay from it. Let the integrating app supply the choice while the menu is up. Once the app has been asked, the pinpad should show which account is being used. An answer that matches no entry falls back to the first, and the app is not asked when there is nothing to choose between. Apps that supply no choice must see exactly today's behaviour.

The account menu asks a question that has only one possible answer. `showAccountTypeSelection` builds a text headed "Select account", numbers each entry from one, draws it and then returns 0 unconditionally. The comment above it gives the reason: the pinpad has no key input command that a choice could be read with. So the cardholder sees a numbered list, has no way to respond to it, and the payment goes on with whichever account type comes first.

This matters because the returned index is used. The transaction processor passes in the readable account names as an array and keeps the result as its account index, so a constant 0 very probably decides which account the money comes from. With "Savings", "Cheque" and "Credit" on the menu, the present lines draw all three and return 0. Someone who wants "Cheque" cannot get it by any means.

The cause is a missing input channel, not a mistake in the menu. Since the pinpad cannot supply the answer, the only other party with a screen and touch input is the app that embeds the SDK. I therefore want a small callback the app can register: it receives the account names and returns an index. A nested interface in `PinpadManager` fits, because the question is asked here, and the method's signature and its callers stay as they are.

I considered having callers pass the chooser as an argument, but that pushes an interface concern through the transaction code for no gain. Passing in a preselected index before the transaction is no better, since the account types are only known once the menu is about to be drawn. A static registration next to the static `pinpad` matches how this class already holds session state. It is separate from `init`, so an app can register once, before or after connecting, and a reconnect does not lose it.

The default has to be untouched. With nothing registered, the method draws the same menu and returns 0, with no additional screen. The same holds when the array has fewer than two entries: a single account leaves nothing to decide, and putting a dialog in front of the user for it would only slow the payment down. An empty array also still yields 0, as it does now, and the length check ensures it is never indexed.

An app's answer cannot be trusted to be in range. A dismissed dialog will often come back as -1, and handing that to the caller as an index would probably fail much later and less clearly. I treat anything below zero or at or beyond the array length as the first entry, which is what happens today. Throwing an `IOException` instead is tempting, but it would turn a closed dialog into what looks like a communication fault. A runtime exception from the app's own code is not caught; it reaches the caller, because hiding it would conceal a bug in the app.

Because that fallback can differ from what the user had in mind, the pinpad should say which account is used whenever the app was asked. For the three names above, an answer of 1 now leads to the menu, then "Selected account" with "Cheque" beneath it, and a return value of 1. An answer of -1 or 3 leads to the same screen with "Savings" and a return value of 0. The app gets a copy of the array, so if it sorts or rewrites the names for its own dialog, the confirmation still shows the caller's label for that index.

Threading needs some care. The app's answer may take as long as a person does, so the class lock must not be held while waiting; otherwise `pinpad()` and `init` would block for anyone else. The setter and the private getter are synchronized, the reference is read once into a local, and the call happens outside the lock. The interface comment states that the drawing thread waits for the answer, so an implementer knows to hand over to the UI thread and not to show a dialog directly. How long the card side tolerates that wait still has to be checked on a device, and a chooser with its own time limit can return any out-of-range value to get the default.

A test should register a chooser and pin down the valid answer, the answers -1 and the array length, and the confirmation text in each case. It should also check that a one-entry menu never calls the chooser, and that with none registered only the menu is drawn and 0 comes back. Since the registration is static, such a test has to clear it afterwards by setting null, which the setter accepts as a return to the default.

@@ -7,10 +7,26 @@
 
 /**
  * Holds the one pinpad of the session, opened over the streams of a connected connector, and
- * draws the SDK's screens on it.
+ * draws the SDK's screens on it. The account type menu can be answered by the app, through an
+ * {@link AccountTypeChooser}.
  */
 public class PinpadManager {
+    /**
+     * Answers the account type menu for the cardholder, typically with a dialog in the app.
+     */
+    public interface AccountTypeChooser {
+        /**
+         * Called while the pinpad shows the menu, on the thread that drew it; that thread waits
+         * for the answer.
+         *
+         * @param accountTypes the names on the menu, in menu order, always more than one
+         * @return the index of the chosen name; an index outside the array takes the first
+         */
+        int chooseAccountType(String[] accountTypes);
+    }
+
     private static Pinpad pinpad;
+    private static AccountTypeChooser accountTypeChooser;
 
     public static synchronized void init(AbstractConnector connector) throws IOException {
         pinpad = new Pinpad(connector.getInputStream(), connector.getOutputStream());
@@ -18,6 +34,18 @@
 
     public static synchronized Pinpad pinpad() {
         return pinpad;
+    }
+
+    /**
+     * Sets who answers the account type menu. It is kept when a new pinpad is opened; null goes
+     * back to taking the first account type.
+     */
+    public static synchronized void setAccountTypeChooser(AccountTypeChooser chooser) {
+        accountTypeChooser = chooser;
+    }
+
+    private static synchronized AccountTypeChooser accountTypeChooser() {
+        return accountTypeChooser;
     }
 
     public static void initScreen(Pinpad pinpad) throws IOException {
@@ -39,6 +67,10 @@
 
     public static void showPrintingReceipt(Pinpad pinpad) throws IOException {
         pinpad.uiDrawString("Printing receipt...");
+    }
+
+    private static void showSelectedAccountType(Pinpad pinpad, String accountType) throws IOException {
+        pinpad.uiDrawString("Selected account\n" + accountType);
     }
 
     public static void showDeclined(Pinpad pinpad) throws IOException {
@@ -66,8 +98,11 @@
     }
 
     /**
-     * Shows the account types as a numbered menu and takes the first, the menu's default: the
-     * pinpad has no key input command that a choice could be read with.
+     * Shows the account types as a numbered menu and returns the index of the one to use. The
+     * pinpad has no key input command that a choice could be read with, so the app's chooser is
+     * asked, and the pinpad then shows the account type taken. The first is the menu's default:
+     * it is taken without a chooser, with fewer than two account types, and for an answer that
+     * is not on the menu.
      */
     public static int showAccountTypeSelection(Pinpad pinpad, String[] accountTypes) throws IOException {
         StringBuilder menu = new StringBuilder("Select account");
@@ -75,6 +110,16 @@
             menu.append('\n').append(i + 1).append(' ').append(accountTypes[i]);
         }
         pinpad.uiDrawString(menu.toString());
-        return 0;
+        // Read once and called outside the lock: the answer may take as long as a person does.
+        AccountTypeChooser chooser = accountTypeChooser();
+        if (chooser == null || accountTypes.length < 2) {
+            return 0;
+        }
+        int chosen = chooser.chooseAccountType(accountTypes.clone());
+        if (chosen < 0 || chosen >= accountTypes.length) {
+            chosen = 0;
+        }
+        showSelectedAccountType(pinpad, accountTypes[chosen]);
+        return chosen;
     }
 }
